When a social sign-up ends badly, what the user sees depends on the provider. A Facebook error and a LinkedIn return without a token put nothing on screen, and a Google or Facebook return without a token is still submitted for sign-up. Make the three social routes end alike. A usable token continues to sign-up as now, a cancel reported by Google or Facebook stays silent, and any other ending, including a missing or empty token, tells the user that this provider failed. If the device is offline at that moment, show the existing no-internet notice instead, also for Google. Provider names sent for sign-up must not change.

The three social routes each decide for themselves what to do when the provider comes back, and they disagree. Google has a branch that shows login_google_failed, Facebook only writes to the log, and LinkedIn does nothing unless the token is non-null. A user who taps Facebook and hits an error returns to the same screen with no hint that anything went wrong.

Facebook's onError is the clearest gap. It resolves R.string.login_facebook_failed, so the text for the user already exists, but it only hands it to Timber.e together with error.message, and only when EdDataConstant.enableFlag is set. The user never sees that string.

The second gap is the missing token. In onSuccess, authCode is accessToken?.token, and it goes to mSignUpPresenter.signUp even when it is null. The Google branch does the same with acct?.serverAuthCode. The debug lines record whether the value was present, yet nothing acts on it. A sign-up request without a credential can probably only fail later, with an error that says nothing about the provider.

LinkedIn fails in the opposite way. Its callback tests authToken.isNotNull() and has no else branch, so a null token ends the route with neither a request nor a message. An empty string passes that test and is submitted.

I could patch each spot on its own by adding a showMessage call to onError, an else to the LinkedIn callback and a token check in two places. That would leave the policy spread over four places, which is how they drifted apart. I prefer to have each route translate its ending into one of three outcomes, namely token received, cancelled or failed, and to let a single function, finishSocialSignUp, decide what each outcome means. A sealed class fits because only the first outcome carries a token, so signUp can no longer be reached from these routes without one.

The provider's differences then shrink to data: the name passed to signUp and the failure text. A small private enum holds both. The names must stay exactly "google", "facebook" and "linkedin", because the presenter receives them today and probably passes them on to the server. LinkedIn has no failure string of its own in the code I am touching, so it uses R.string.onboarding_api_failure_msg, a general message. Adding a dedicated string would mean changing resources, which goes beyond this task.

A concrete Google case shows the token change. Take a result with isSuccess true, a non-null account and a null serverAuthCode. The present lines call mSignUpPresenter.signUp(null, "google"). Under the new lines outcomeOfToken(null) returns Failed, the presenter is not called, and an online user sees login_google_failed. With a serverAuthCode of "abc", both versions call signUp("abc", "google").

For Facebook, take onError with an exception whose message is "timeout". Today that yields at most a log line. Afterwards the outcome is Failed("timeout"). The reason still goes to the log under the same flag, and the screen shows login_facebook_failed. The raw exception text stays out of the user's message, since it is written for developers. The present code glues the string directly to error.message, so it is worth checking that the resource reads well on its own.

Cancelling has to stay quiet, because the user chose it and does not need to be told. Facebook reports it through onCancel. Google reports it as status code 12501, which the present code compares as a bare literal. I give that number a name in the companion object and keep the comparison exact. A null result has a null status code, which differs from 12501, so it still counts as a failure, as it does now.

Connectivity deserves its own treatment. The connection may drop while the provider's screen is open, and "Google login failed" is then less useful than the no-internet notice that showSnackBarMessage already gives. So the failure path asks SystemUtil.hasInternetConnection first. This alters one result that exists today: a Google failure on an offline device now shows the snackbar instead of login_google_failed.

That snackbar is anchored to mConstraintLayout, a bound view, so it is only safe while the fragment has a view. A LinkedIn callback could in principle arrive late, after the view is gone. I therefore take the snackbar path only when view is non-null and fall back to showMessage otherwise. What LinkedInIntegration does when its window is dismissed, and on which thread it calls back, still has to be checked. If it delivers null on dismissal, that user will now see the general failure message, because a null token alone cannot be told apart from an error.

The host activity calls super.onActivityResult and then also calls the fragment's onActivityResult directly, so I have to consider a failure being announced twice. A request started from the fragment probably reaches the host under a different request code. The direct call would then miss REQUEST_CODE_GOOGLE_SIGN_IN and go to the Facebook callback manager. The routing by request code is left alone, so this is no more exposed than the Google message is today.

Two nearby paths need a decision. The NullPointerException catch in startGoogleSignIn already shows the Google failure text, so it joins the common path and reports its message as the reason. The outer try in onActivityResult stays as a last resort for unexpected exceptions, which are still only logged. Showing a message from that catch could throw again if showing the message were itself what failed.

Tests should pin the mapping for each provider. A non-empty token calls signUp once with the exact provider name, while a null or empty token never calls it and shows one failure. Google status 12501 and Facebook's onCancel show nothing, and a null Google result shows the failure text. One more pair should run the same failure online and offline and expect the provider message in the first case and the no-internet snackbar in the second.

@@ -4,9 +4,10 @@
  * provider list and may start a forced SSO browser flow at once; onActivityCreated then injects
  * the presenter and registers the Facebook callback, so the presenter is only usable after that
  * step. Provider taps go through thirdPartyLoginListener to Google, Facebook, LinkedIn, an
- * enterprise SSO handoff or a browser SSO flow. A successful social route passes an auth token and
- * provider name to the presenter's signUp. onActivityResult sends Google results to this class and
- * all others to the Facebook callback manager, and onStop signs out of both.
+ * enterprise SSO handoff or a browser SSO flow. Every social route ends in finishSocialSignUp: a
+ * token goes with the provider name to the presenter's signUp, a failure is shown to the user, and
+ * a cancel leaves the screen as it is. onActivityResult sends Google results to this class and all
+ * others to the Facebook callback manager, and onStop signs out of both.
  */
 package com.galvatro.feature.signup.view.fragment
 
@@ -59,6 +60,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -314,24 +316,21 @@
                         if (EdDataConstant.enableFlag) {
                             Timber.d("in onSuccess method of LoginManager.getInstance().registerCallback !")
                         }
-                        // The token is passed on even when null, with provider "facebook"; the log
-                        // only records whether it was present.
-                        val accessToken = loginResult?.accessToken
-                        if (EdDataConstant.enableFlag) Timber.d("Facebook login was successful")
-                        val authCode = accessToken?.token
-
-                        if (EdDataConstant.enableFlag) Timber.d("authToken received: %s", authCode != null)
-                        mSignUpPresenter.signUp(authCode, "facebook")
-                        if (EdDataConstant.enableFlag) Timber.d("Authentication Successful")
+                        // A login that brings no token counts as a failure, see outcomeOfToken.
+                        finishSocialSignUp(SocialProvider.FACEBOOK,
+                                outcomeOfToken(loginResult?.accessToken?.token))
                     }
 
-                    // Cancel and error are only logged, so the user sees no message for either.
+                    // The user's own choice, so it ends without a message.
                     override fun onCancel() {
-                        if (EdDataConstant.enableFlag) Timber.d("Facebook login was canceled")
+                        finishSocialSignUp(SocialProvider.FACEBOOK, SocialSignUpOutcome.Cancelled)
                     }
 
+                    // The exception text is only logged; the user sees the provider's failure
+                    // message.
                     override fun onError(error: FacebookException) {
-                        if (EdDataConstant.enableFlag) Timber.e("%s%s", activityContext?.getString(R.string.login_facebook_failed), error.message)
+                        finishSocialSignUp(SocialProvider.FACEBOOK,
+                                SocialSignUpOutcome.Failed(error.message))
                     }
                 })
 
@@ -339,15 +338,13 @@
 
 
     /**
-     * A new LinkedInIntegration is made per tap; its callback calls signUp with "linkedin" only
-     * for a non-null token, so a null token ends silently.
+     * A new LinkedInIntegration is made per tap. Its callback carries only a token, so a null or
+     * empty one is the sole sign of a failure and is reported as such.
      */
     private fun startLinkedInLogin() {
         val linkedInIntegration = LinkedInIntegration()
         linkedInIntegration.initialize(activityContext) { authToken: String? ->
-            if (authToken.isNotNull()) {
-                mSignUpPresenter.signUp(authToken, "linkedin")
-            }
+            finishSocialSignUp(SocialProvider.LINKEDIN, outcomeOfToken(authToken))
         }
         linkedInIntegration.login()
     }
@@ -411,7 +408,8 @@
 
     /**
      * googleApiClient is null when Play Services were unavailable in onCreateView. The
-     * NullPointerException is caught and logged, and the Google failure message is shown.
+     * NullPointerException is caught and ends the route as a failure, like a failed result in
+     * onActivityResult.
      */
     private fun startGoogleSignIn() {
         try {
@@ -419,8 +417,8 @@
             // The result returns to onActivityResult under REQUEST_CODE_GOOGLE_SIGN_IN.
             this@SignUpFragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
         } catch (nullPointerException: NullPointerException) {
-            if (EdDataConstant.enableFlag) Timber.e(" Exception caught in getAuthCode() ==> %s", nullPointerException.message)
-            showMessage(activityContext?.getString(R.string.login_google_failed))
+            finishSocialSignUp(SocialProvider.GOOGLE,
+                    SocialSignUpOutcome.Failed(nullPointerException.message))
         }
     }
 
@@ -510,6 +508,51 @@
     }
 
     /**
+     * The one place where a Google, Facebook or LinkedIn sign-up ends. Only a received token
+     * reaches the presenter; a cancel is logged and nothing more, and a failure is logged with its
+     * reason and shown to the user.
+     */
+    private fun finishSocialSignUp(provider: SocialProvider, outcome: SocialSignUpOutcome) {
+        when (outcome) {
+            is SocialSignUpOutcome.TokenReceived -> {
+                if (EdDataConstant.enableFlag) Timber.d("%s sign up: token received", provider.signUpName)
+                mSignUpPresenter.signUp(outcome.token, provider.signUpName)
+            }
+            is SocialSignUpOutcome.Cancelled -> {
+                if (EdDataConstant.enableFlag) Timber.d("%s sign up: canceled", provider.signUpName)
+            }
+            is SocialSignUpOutcome.Failed -> {
+                if (EdDataConstant.enableFlag) Timber.e("%s sign up: failed ==> %s", provider.signUpName, outcome.reason)
+                showSocialSignUpFailure(provider)
+            }
+        }
+    }
+
+    /**
+     * A connection lost while the provider's screen was open gets the no-internet snackbar, as an
+     * offline tap does. The snackbar needs the bound root layout, so without a view the provider's
+     * message is shown instead.
+     */
+    private fun showSocialSignUpFailure(provider: SocialProvider) {
+        if (view.isNotNull() && !SystemUtil.hasInternetConnection(activityContext)) {
+            showSnackBarMessage()
+        } else {
+            showMessage(activityContext?.getString(provider.failureMessageRes))
+        }
+    }
+
+    /**
+     * A null or empty token is a failure, because there is nothing to sign up with.
+     */
+    private fun outcomeOfToken(token: String?): SocialSignUpOutcome {
+        return if (token.isNullOrEmpty()) {
+            SocialSignUpOutcome.Failed("no token returned")
+        } else {
+            SocialSignUpOutcome.TokenReceived(token)
+        }
+    }
+
+    /**
      * Needs an activity; the result reaches the callback registered in initialize through
      * onActivityResult.
      */
@@ -549,33 +592,7 @@
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
 
                 if (EdDataConstant.enableFlag) Timber.d("onActivityResult:GET_AUTH_CODE:success:%s", result?.status?.isSuccess)
-                // isNotNull is tested first, so the !! only runs on a non-null result.
-                if (result.isNotNull() && result?.isSuccess!!) {
-                    // Signed in successfully
-                    val acct = result.signInAccount
-                    if (acct.isNotNull()) {
-                        val authCode = acct?.serverAuthCode
-                        if (EdDataConstant.enableFlag) {
-                            Timber.d("User: %s", acct?.displayName)
-                            Timber.d("User ID: %s", acct?.id)
-                            Timber.d("Auth Code received: %s", authCode != null)
-                        }
-                        // serverAuthCode may be null and is still passed on with provider
-                        // "google".
-                        mSignUpPresenter.signUp(authCode, "google")
-                    } else {
-                        showMessage(activityContext?.getString(R.string.login_google_failed))
-                    }
-                } else {
-
-                    val statusCode = result?.status?.statusCode
-                    // Any status code other than 12501 shows the Google failure message; a null
-                    // result also shows it, since its null code differs from 12501.
-                    if (statusCode != 12501) {
-                        showMessage(activityContext?.getString(R.string.login_google_failed))
-                    }
-                    if (EdDataConstant.enableFlag) Timber.d("NOT Success Status: %s", result?.status?.statusCode)
-                }
+                finishSocialSignUp(SocialProvider.GOOGLE, outcomeOfGoogleResult(result))
             } else {
                 // With a null callbackManager the result is dropped.
                 callbackManager?.onActivityResult(requestCode, resultCode, intent)
@@ -588,6 +605,30 @@
 
     }
 
+
+    /**
+     * Translates a Google result into the outcome finishSocialSignUp expects. A success needs both
+     * an account and its server auth code. Otherwise only the cancel status code ends quietly; any
+     * other code is a failure, and so is a null result, whose code is null.
+     */
+    private fun outcomeOfGoogleResult(result: GoogleSignInResult?): SocialSignUpOutcome {
+        if (result != null && result.isSuccess) {
+            val acct = result.signInAccount
+                    ?: return SocialSignUpOutcome.Failed("no account returned")
+            if (EdDataConstant.enableFlag) {
+                Timber.d("User: %s", acct.displayName)
+                Timber.d("User ID: %s", acct.id)
+            }
+            return outcomeOfToken(acct.serverAuthCode)
+        }
+
+        val statusCode = result?.status?.statusCode
+        return if (statusCode == GOOGLE_SIGN_IN_CANCELLED) {
+            SocialSignUpOutcome.Cancelled
+        } else {
+            SocialSignUpOutcome.Failed("status code $statusCode")
+        }
+    }
 
     /**
      * Connection failures are only logged; no message is shown.
@@ -770,12 +811,43 @@
          */
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 9003
 
+        /**
+         * Status code of a Google result when the user left the sign-in screen.
+         */
+        private const val GOOGLE_SIGN_IN_CANCELLED = 12501
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
     }
 
 
+
+    /**
+     * The social routes that end in finishSocialSignUp. signUpName is the provider name handed to
+     * the presenter's signUp, so it must not change; failureMessageRes is the text shown when the
+     * route fails. LinkedIn has no failure text of its own and uses the general one.
+     */
+    private enum class SocialProvider(val signUpName: String, val failureMessageRes: Int) {
+        GOOGLE("google", R.string.login_google_failed),
+        FACEBOOK("facebook", R.string.login_facebook_failed),
+        LINKEDIN("linkedin", R.string.onboarding_api_failure_msg)
+    }
+
+    /**
+     * How a social route ended. Only TokenReceived carries a token, so a route cannot reach signUp
+     * without one.
+     */
+    private sealed class SocialSignUpOutcome {
+        class TokenReceived(val token: String) : SocialSignUpOutcome()
+
+        object Cancelled : SocialSignUpOutcome()
+
+        /**
+         * reason is meant for the log and is never shown to the user.
+         */
+        class Failed(val reason: String?) : SocialSignUpOutcome()
+    }
 
     /**
      * Implemented by the host activity; it supplies the organization, session manager and
